Reloading the unpaid fee list throws away what the user has picked. When all fees can be paid together, every payable group is ticked again; when only one can be paid, the choice jumps to the first payable group or is lost. Someone can then pay for fees they had unticked. Picks, including having nothing ticked, should survive a reload and a recreated screen. If everything was ticked, new fees should be ticked too. Groups that are gone or no longer payable drop out, and if none are left the usual preselection applies, as it does after a payment.

The need comes from the end of doAfterRequestSuccess, which treats every successful load as if it were the first. It looks only at isCanSelectAll: when that is false it walks the adapter and hands the first payable group to onCheckItem, and otherwise it clears isSelectedAll and calls selectAll. Nothing there asks whether selectedGroupIds already holds something the user chose. That is right for a first load, but the class comment says the EventBus handlers also reload the list, so the same code runs again over a live selection.

Take the multi-select case with three payable groups A, B and C. The first load ticks all three, and the user unticks C, leaving [A, B]. If the list is then reloaded with the same groups, the present lines set isSelectedAll to false and call selectAll, which ticks every payable group, so the selection becomes [A, B, C] and the amount grows by C. The user gets no sign of it beyond the ticks, the select-all box and the amount. With the new lines, isSelectedAll is false because C was unticked, the loop keeps A and B, and the selection stays [A, B].

The single-select case fails in another way. The present comment says the first payable group is preselected "through the same toggle path as a tap". On a first load that ticks it. On a reload where A is first and already selected, a toggle path unticks it, so [A] turns into an empty list, and if the user had chosen B the choice moves to A. The new lines keep [A] or [B] without going near the toggle.

I therefore want two separate steps: first try to carry the earlier picks over, and only if there is nothing worth carrying run the default preselection. carryOverSelection returns a boolean that says which happened, and selectByDefault holds the old logic. Both end by calling countCosts and setSelectState, directly or through onCheckItem and selectAll, so the totals come from the freshly loaded groups and not from the previous ones.

An empty selection is ambiguous, and this is the part I have to get right. It can mean that the user unticked everything, which should be respected, or that the last list had nothing payable, in which case a later list with payable groups deserves the normal preselection. A plain size check cannot tell these apart. So isSelectionToKeep is set at the end of selectByDefault, and only when the preselection actually ticked something. If the user then empties the selection the flag stays true, and the empty choice is carried over.

A fully ticked list needs its own rule. If the user had everything ticked in multi-select mode and the reload brings a new group D, keeping just the old keywords would leave D out and turn the select-all box off. The box said "all", so I read it as all of whatever is payable. In that case carryOverSelection returns false and the default path ticks everything, D included. This works because isSelectedAll still holds the value from before the reload at that point.

Groups can also disappear or stop being payable between loads. The loop only accepts a group that has a keyword, is payable on the terminal and was selected before, so stale keywords are left behind. If picks existed but none survive, the method returns false and the user gets the default preselection instead of an unexplained blank state. For instance [B] against a reloaded list holding only A and C falls back to all of them, or to A in single-select mode.

The mode itself comes from the server on each load, so it may change from multi-select to single-select while two groups are ticked. In that situation the loop stops after the first surviving pick, which keeps the single-select rule intact. When the mode does not change, single-select holds at most one pick and the break has no visible effect.

The list instance matters. The field comment says selectedGroupIds is handed to the FeeAdapter constructor and shared with it, so assigning a new list after a reload would leave the adapter drawing the old one. I collect the surviving keywords in a temporary list, then clear and refill the shared one. The same reason is behind the clear at the start of selectByDefault: it guarantees that the toggle path starts from nothing and can only tick. If no group gets ticked in single-select mode, I recompute the costs there explicitly, since onCheckItem may not have run.

Recreation of the screen is the other way a reload happens. SelfPayListActivity reuses a restored UnPaidFeeFragment when it has one, and that instance begins with empty fields. Saving the picks and the select-all state in onSaveInstanceState, and reading them in onCreate, lets the first load of the new instance go through the same carry-over. I read them before super.onCreate, in case the base class starts loading from there. Nothing is saved while isSelectionToKeep is false, so an untouched first visit behaves as it does today.

Restoring the picks early has one side effect that I must handle. setSelectState enables the pay button whenever selectedGroupIds is non-null and non-empty, and initViewData relies on the list being null at start to keep the button off. After a restore the list is populated before any fees have arrived, and a payment probably needs the loaded groups. So the button additionally requires unPaidFeeResultRes to be non-null, and the comment in initViewData gives that as its reason. The select-all box may show as ticked during that load, which matches what is about to be restored.

Payment must not carry anything over. resetInitData clears the selection on purpose, and an empty selection with the flag still true would look like a deliberate "nothing ticked". Setting isSelectionToKeep to false there makes the next successful load run the usual preselection. The flag also stays false if that load fails first and is retried, because only selectByDefault or a restore sets it to true.

I considered taking a snapshot of the picks when the request is sent, or marking the selection as the user's inside onCheckItem and selectAll. The snapshot would need a second list to keep in step through failed requests, and marking taps would mean separating real taps from the preselection, which uses those same two methods. Deciding when the response arrives, against the live list, avoids both. I do rely on the group keyword being the same from one load to the next, which is probably so since it is already the selection key, but it is worth checking with the server side.

A test should pin the cases that differ. With A, B and C payable and [A, B] ticked, a reload leaves [A, B]; with all three ticked and D added, it gives all four. In single-select mode [A] stays [A] after a reload, and an emptied selection stays empty. [B] with B gone falls back to the preselection, and so does any load following resetInitData. Finally, a fragment recreated from saved state should keep the pay button disabled until its list has loaded, then show the same picks with an amount computed from the new groups.

@@ -2,7 +2,8 @@
  * Loads a patient's outstanding fee groups for one hospital, lets the user pick which to pay, and
  * passes the picked orders on to the payment flow. initLayout starts the request, and the success
  * and failure callbacks switch between the list, an empty view and a failure view.
- * doAfterRequestSuccess builds the adapter and preselects groups. From then on onCheckItem and
+ * doAfterRequestSuccess builds the adapter and carries over the picks made before a reload, or
+ * preselects groups when there are none to carry over. From then on onCheckItem and
  * selectAll edit the shared selectedGroupIds list, countCosts rebuilds the cost fields from it,
  * and setSelectState redraws the select-all box, the pay button and the amount. EventBus handlers,
  * registered in initLayout and unregistered in onDestroy, reload the list or patch single groups
@@ -70,6 +71,10 @@
 public class UnPaidFeeFragment extends WellebexBridgeFragment implements IHttpRequestListener<UnPaidFeeResultRes>,
         IUnpaidFeeItemClickListener {
 
+    /** Keys of the selection in the saved instance state. */
+    private static final String STATE_SELECTED_GROUP_IDS = "unpaidSelectedGroupIds";
+    private static final String STATE_IS_SELECTED_ALL = "unpaidIsSelectedAll";
+
     /**
      * Placeholder shown instead of the list while loading, when the list is empty and on failure;
      * setEmptyViewVisible also toggles whether it is enabled.
@@ -134,10 +139,17 @@
      */
     private UnpaidGroupRes clickItemData;
     /**
-     * Keywords of the selected groups. Created at the first successful load and handed to the
-     * FeeAdapter constructor, so the adapter and this fragment work on the same list instance.
+     * Keywords of the selected groups. Created at the first successful load, or earlier from the
+     * saved instance state, and handed to the FeeAdapter constructor, so the adapter and this
+     * fragment work on the same list instance.
      */
     private List<String> selectedGroupIds;
+    /**
+     * True once a preselection has ticked something or a saved selection was restored: the next
+     * load then keeps the current picks, even if the user has unticked everything. A payment
+     * resets it.
+     */
+    private boolean isSelectionToKeep = false;// 重新加载后是否保留已选项
     private UnPaidFeeResultRes unPaidFeeResultRes;
     /**
      * Filled only while null, from the first selected group whose orders carry a type;
@@ -194,6 +206,31 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the picks are in place whenever the first load
+        // starts.
+        if (savedInstanceState != null) {
+            List<String> savedGroupIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS);
+            if (savedGroupIds != null) {
+                selectedGroupIds = savedGroupIds;
+                isSelectedAll = savedInstanceState.getBoolean(STATE_IS_SELECTED_ALL, false);
+                isSelectionToKeep = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection to keep nothing is saved, and the default preselection applies.
+        if (isSelectionToKeep && (selectedGroupIds != null)) {
+            outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, new ArrayList<String>(selectedGroupIds));
+            outState.putBoolean(STATE_IS_SELECTED_ALL, isSelectedAll);
+        }
+    }
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -265,7 +302,8 @@
         // 按钮
         selfpayBtn.setText(getString(R.string.wellebex_selfpay_pay_hint));
 
-        // Disables the pay button at start, since selectedGroupIds is still null here.
+        // Disables the pay button at start, since no list has been loaded yet, even when
+        // selectedGroupIds was restored from the saved state.
         setSelectState(true);
     }
 
@@ -391,7 +429,9 @@
                 : R.drawable.wellebex_radio_box_normal);
 
         // 可用性
-        selfpayBtn.setEnabled((selectedGroupIds != null) && (selectedGroupIds.size() != 0));
+        // A restored selection can exist before the list does, so both are required.
+        selfpayBtn.setEnabled((unPaidFeeResultRes != null) && (selectedGroupIds != null)
+                && (selectedGroupIds.size() != 0));
 
         // Callers pass false when the adapter has just been refreshed with new data.
         if (isNeedRefreshAdapter && (adapter != null)) {
@@ -568,9 +608,67 @@
             showUpdateHealStatusDialog(null, false);
         }
 
-        // In single-select mode the first payable group in adapter order is preselected through
-        // the same toggle path as a tap.
-        if (!isCanSelectAll) {
+        // Picks made before a reload come first; the default preselection runs only when there is
+        // nothing to carry over.
+        if (!carryOverSelection(data.getGroups())) {
+            selectByDefault();
+        }
+    }
+
+    /**
+     * 重新加载后保留之前的选择
+     *
+     * Drops the picks that are gone or no longer payable and recomputes the costs from the new
+     * groups. Returns false, leaving the selection untouched, when the default preselection should
+     * run instead.
+     */
+    private boolean carryOverSelection(List<UnpaidGroupRes> groups) {
+        if (!isSelectionToKeep) {
+            return false;
+        }
+
+        // 之前为全选则继续全选，包括新增的费用
+        if (isCanSelectAll && isSelectedAll) {
+            return false;
+        }
+
+        List<String> keptGroupIds = new ArrayList<String>();
+        for (UnpaidGroupRes groupRes : groups) {
+            String groupId = groupRes.getGroupKeyword();
+            if ((groupId == null) || !groupRes.isPayableOnTerminal() || !selectedGroupIds.contains(groupId)) {
+                continue;
+            }
+            keptGroupIds.add(groupId);
+            if (!isCanSelectAll) {// 不能多选时只保留一项
+                break;
+            }
+        }
+
+        // Every earlier pick is gone. An already empty selection is the user's choice and is kept.
+        if ((keptGroupIds.size() == 0) && (selectedGroupIds.size() != 0)) {
+            return false;
+        }
+
+        // Refilled in place, because the adapter holds the same list instance.
+        selectedGroupIds.clear();
+        selectedGroupIds.addAll(keptGroupIds);
+
+        countCosts();
+        setSelectState(true);
+        return true;
+    }
+
+    /** 默认选择：可多选时全选，否则选中第一个可支付的 */
+    private void selectByDefault() {
+        // Both selectAll and onCheckItem toggle, so they have to start from an empty selection.
+        isSelectedAll = false;
+        selectedGroupIds.clear();
+
+        if (isCanSelectAll) {
+            selectAll();
+        } else {
+            // In single-select mode the first payable group in adapter order is preselected
+            // through the same toggle path as a tap.
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 UnpaidGroupRes unpaidGroup = (UnpaidGroupRes) adapter.getItem(i);
@@ -579,11 +677,16 @@
                     break;
                 }
             }
-        } else {
-            // selectAll toggles isSelectedAll, so the flag is cleared first to make it select all.
-            isSelectedAll = false;
-            selectAll();
-        }
+
+            // Nothing could be picked, so the costs of an earlier selection are cleared here.
+            if (selectedGroupIds.size() == 0) {
+                countCosts();
+                setSelectState(true);
+            }
+        }
+
+        // With nothing payable there is no choice to keep, and the next load preselects again.
+        isSelectionToKeep = selectedGroupIds.size() != 0;
     }
 
     private void initEmptyViewBySuccess(int status) {
@@ -1009,6 +1112,9 @@
     }
 
     private void resetInitData() {
+        // 缴费后不保留之前的选择，下次加载时重新默认选择
+        isSelectionToKeep = false;
+
         // Cleared first so that countCosts and the select-all box start from a fully unselected
         // state.
         isSelectedAll = false;
